An element whose type allows no child elements gets one cvc-complex-type.2.1 error for every child it contains. A single `<a>` with twenty stray children therefore produces twenty reports of the same violation, and the real problems further on get buried. The constraint is broken by the element, not by each child.

The violation should be reported once per offending element, naming its first illegal child. Each further element of the same type must still get its own report. Nothing else about the empty model should change: it stays complete with no children, and it still declares no element.

Today the empty content model is fully stateless. `newContext` hands out one shared `STATE` object whose processing model is always `ValidationDocument.STRICT` and whose current scope is always null. `accept` ignores the state it receives and unconditionally calls `validationContext.error` with `ValidationConstraint.illegalContentModel`, passing the scope's name and the child's qualified name. Every child element that reaches an empty-content element therefore produces its own error.

That is the cause of the duplicated reports. The model has no place to remember that it has already rejected something for the current element. The shared `STATE` is immutable by design, and its comment says so: the state of an empty model never changes. As long as every element of every empty type shares that one object, `accept` cannot tell the first illegal child from the tenth.

Take an element `<a>` of an empty type with three child elements `<b/>`, `<c/>` and `<d/>`. Under the present code `accept` runs three times and yields three `illegalContentModel` errors, whose second argument is "b", "c" and "d" in turn. They describe one fact: `<a>` has content it must not have. What I want is exactly one error, the one naming "b". The later two calls should return quietly. If a second `<a>` elsewhere in the document also has a child, it gets its own single report, because it gets its own state.

The natural carrier for that memory is the `ContentModelState` that the model creates per element through `newContext`. So `newContext` should return a fresh state object each time instead of the shared constant. That object keeps the same answers as before: `STRICT` for the processing model and null for the current scope. It also holds one boolean that records whether a child has already been rejected. `accept` checks that flag. If it is set, `accept` returns without reporting. Otherwise it sets the flag and reports as it does now. The model instance itself stays stateless and shared, so `getInstance` and every caller that installs it on a type or a frame keep working unchanged.

I considered other approaches. One is to keep the shared state and track rejected elements in a map inside the model. That brings back shared mutable state on a singleton, plus the question of when entries get cleared. Another is to move the report into `complete`, which runs once per element anyway. But `complete` has no child name to put in the message, and the error would then surface at the end of the element rather than at the offending child, which changes when callers see it. Deduplicating inside `ValidationContext` would be the wrong layer: that class is shared by every model and cannot know that two errors describe the same element. A per-element state is exactly what the `newContext`/`accept` protocol exists for.

For the new state I write a small private nested class. `ContentModelState` is probably an interface, since the current anonymous implementation overrides only its two public methods, so the nested class implements it. The flag follows the `m_` field prefix used elsewhere in the program for such per-instance fields. The outer class can read and write a private field of its own nested class directly, so no accessor is needed.

There is one edge case. `accept` may receive a state this model did not create, for example null or a state from another model if some caller mixes them up. In that case I fall back to the present behaviour and report every child, rather than guess. An `instanceof` check on the incoming state covers this, and a null state fails the check naturally. The error path itself is untouched: the message still uses the scope's name when there is one, otherwise `String.valueOf(scope)`, plus `qname.toString()`.

I set the flag before calling `validationContext.error`. If the context is in a fail-fast mode and the call throws, the element's validation ends there anyway. If the context only records the error and returns, the next child sees the flag already set. Either order gives one report per element, but setting it first keeps the state right even if the error call throws and a caller somehow continues with the same state.

The change relies on callers asking for a fresh state per element. The output sequence stores the model on each frame and most likely calls `newContext` when it opens the frame. The DTD, RELAX NG and simple-type paths only install the model on a type, so the validator presumably does the same there. That still has to be checked for any caller that might keep one state across sibling elements. Such a caller would now see only the first sibling's violation, where it used to see all of them.

A few comments have to follow. The class comment should still say the single shared model instance serves every component, and should add that the violation is reported once per element. The field comment claiming the state never changes goes away with the constant. The `accept` comment should say that only the first illegal child of an element is reported. The `newContext` comment must stop calling the state shared and immutable. The `complete` comment stays true as it is: an empty model is still complete without children and reports nothing there. `find` is not involved and keeps returning false.

A test should pin down several things. An empty-typed element with three child elements produces exactly one `illegalContentModel` error, and its child name is the first child's. Two sibling elements of that type, each with one child, produce two errors. Two calls to `newContext` return distinct objects that both still answer `STRICT` and a null current scope. `accept` called with a null state reports on every call, as today. `complete` on a fresh state still reports nothing.

@@ -15,6 +15,9 @@
 /**
  * Content model of empty or simple content: it accepts no child element and
  * is always complete. A single shared instance serves every component.
+ * <p>
+ * The illegal content of an element is reported once, for its first child
+ * element; every element gets its own state through {@link #newContext()}.
  */
 public final class EmptyContentModel implements ContentModel
 {
@@ -25,20 +28,6 @@
 
     /** The shared instance. */
     private static final EmptyContentModel INSTANCE = new EmptyContentModel();
-
-    /** The state of an empty model never changes, so one instance is shared. */
-    private static final ContentModelState STATE = new ContentModelState()
-    {
-        public int getProcessingModel()
-        {
-            return ValidationDocument.STRICT;
-        }
-
-        public Element getCurrentScope()
-        {
-            return null;
-        }
-    };
 
 
 
@@ -68,7 +57,9 @@
     //
 
     /**
-     * Rejects every element: an empty model has no child.
+     * Rejects every element: an empty model has no child. The violation is
+     * reported for the first child of an element only; later children of
+     * the same element are ignored.
      *
      * @throws ValidationException <em>cvc-complex-type.2.1</em> - illegal content model.
      */
@@ -78,6 +69,16 @@
                        final QName qname)
         throws ValidationException
     {
+        if (state instanceof EmptyState)
+        {
+            final EmptyState emptyState = (EmptyState) state;
+            if (emptyState.m_rejected)
+            {
+                // The element is already reported as invalid.
+                return;
+            }
+            emptyState.m_rejected = true;
+        }
         validationContext.error(
             ValidationConstraint.illegalContentModel(
                 (scope != null && scope.getName() != null)
@@ -86,13 +87,14 @@
     } // accept(ValidationContext,SchemaComponent,ContentModelState,QName)
 
     /**
-     * Returns the shared, immutable state.
+     * Returns a new state for one element, which remembers whether an
+     * illegal child has already been reported.
      *
      * @return The state of the empty model.
      */
     public ContentModelState newContext()
     {
-        return STATE;
+        return new EmptyState();
     } // newContext():ContentModelState
 
     /**
@@ -117,4 +119,38 @@
         // Nothing is required.
     } // complete(ValidationContext,SchemaComponent,ContentModelState)
 
+
+
+    //
+    // Nested classes
+    //
+
+    /**
+     * State of an empty model for one element: it remembers whether an
+     * illegal child was already reported, so that the element is reported
+     * once and not once per child.
+     */
+    private static final class EmptyState implements ContentModelState
+    {
+
+        /** Whether a child element has already been rejected. */
+        private boolean m_rejected;
+
+        /** Creates the state of an element with no child yet. */
+        EmptyState()
+        {
+        } // <init>()
+
+        public int getProcessingModel()
+        {
+            return ValidationDocument.STRICT;
+        }
+
+        public Element getCurrentScope()
+        {
+            return null;
+        }
+
+    } // class EmptyState
+
 } // class EmptyContentModel
